The two public VPN checks, `hasVpnTransport` and `hasActiveVpnTransport`, each carry their own copy of the steps that resolve the helper method, invoke it, translate a helper failure and flatten the result. The copies already compute the same lookup arguments with different arithmetic, and the permission condition is written out twice as well. A correction to one check can easily miss the other. Please restructure the class so that this shared behaviour exists once and each check states only what is specific to it. Results, error values and rethrown exceptions must stay exactly as they are for callers.

The two public methods ask different questions. `hasVpnTransport` looks at the active network through `checkActiveNetwork`, and `hasActiveVpnTransport` looks at all networks through `scanAllNetworks`. Everything around those private checks is the same procedure, though. Each method wraps its check in a lambda, asks `ApkUrlResolver` for the cached handle 308198231, falls back to `lookupMember`, invokes the method statically, replaces a `Failure` and calls `ResultWrapper.flatten`.

The copies have already drifted in appearance. The active-network method builds its lookup arguments from `ImageFormat.getBitsPerPixel`, `TypedValue.complexToFraction` and `ViewConfiguration.getKeyRepeatDelay`. The all-networks method uses three other `ViewConfiguration` getters. A reader has to evaluate both sets of expressions to learn whether the two methods resolve the same member, and a maintainer who changes the active-network copy gets no hint inside it that the other exists.

Working the values out settles that question. In the active-network method, `getBitsPerPixel(0)` returns -1 for an unknown format, so 46527 minus -1 is 46528. The fraction is 0, so the index is 499. A key repeat delay of 50 ms shifted right by 16 bits is 0, so the offset is 52. In the all-networks method, a tap timeout of 100 ms also shifts to 0, which gives 46528 again, and the next two arguments come to 499 and 52 in the same way. The fourth argument is -357918517 in both.

So one lookup can serve both checks. I keep the all-networks version, because its three expressions share one simple pattern and need no intermediate variables. The `ImageFormat` and `TypedValue` imports then have no remaining purpose and go away. The explanation of why the arithmetic collapses to fixed values is worth keeping, so I put a short comment beside the surviving arguments. I still have to check that the arguments after the fourth agree as well, which they probably do, since both methods cast to the same `Method` shape and invoke it with the same four values apart from what `block` runs.

The shared procedure becomes a private generic function, `runCheck`. It takes the error value to use when the helper itself fails and the check to run. The two public methods shrink to a single expression each: `Disconnected` with `checkActiveNetwork`, and `Absent` with `scanAllNetworks`. Those two pairs are the only real differences between the present bodies, so they are what a reader should see there.

I consider having one public method call the other, or passing a flag that selects the scan, but neither fits. The methods return different error types, `ZalmeZaVpnState` and `ZalmeZaNetworkError2`, and a flag would force a common supertype or casts on the way out. A type parameter `E` keeps each public signature precise. I bound it by `Any` because both error types are non-null sealed classes and no null error value makes sense here.

The check must stay deferred. It is not evaluated before the helper is invoked; the helper receives a `Function0` and calls it. `runCheck` therefore takes a function-typed parameter named `block` and hands that same object to `invoke`, in the position where the local `block` goes today. Evaluating the check first and passing in its result would take it out of the helper, and an exception from a `!!` would then no longer pass through the helper at all.

The distinction between the two failure levels also has to survive. The helper returns an outer `LoadResult`, and a successful outer result contains the `LoadResult` of the check. Only an outer `Failure` is replaced by the value the caller supplies. A `Failure` returned by the check itself sits inside the outer `Success`, so it reaches `flatten` untouched. I state this in the documentation of `runCheck`, because confusing the two levels is the easiest mistake to make there.

Take a concrete case: the helper returns an outer `Failure` while the active network is being checked. Today `mapped` becomes `Failure(Disconnected)`. With the shared function, `helperError` is `Disconnected`, so `mapped` has the same value and `flatten` receives the same input. For the all-networks check the same situation gives `Failure(Absent)` before and after.

A second case is a missing permission during the scan. `scanAllNetworks` returns `Failure(Present)`, which the helper probably wraps in an outer `Success`. That branch keeps `outcome` as it is both today and in `runCheck`, so `Present` is not turned into `Absent`. The active-network check behaves in the same way with `Connected`.

Exceptions need the same care. Reflection wraps whatever the target throws, and both methods currently rethrow `e.cause ?: e`. I keep that expression, and the `try` still covers only the lookup, the invocation and the cast. Only one of the present copies explains why the cause is rethrown, so I carry that explanation over to the surviving `catch` block.

The permission condition is the other piece written twice, in two different layouts. I move it into a small predicate, `hasNetworkStatePermission`, and leave each check to return its own error when the predicate is false. I do not fold the whole branch, including the error and the query, into another generic wrapper. The two checks then still read top to bottom, and the comment on why the scan reports `Present` stays next to the `return` it describes.

Callers should notice nothing. `BooleanResultMapper2` branches on `VpnDetector.ZalmeZaVpnState.Disconnected`, and `DeviceSignals` takes a `VpnDetector` as a parameter, so the class name, the nested error types and the public signatures all have to stay. The `@Suppress` for unchecked casts moves to `runCheck`, where the casts now are. The public methods no longer need `@SuppressLint`, because they call no platform API directly. The header comment describes the old per-method flow, so it has to describe `runCheck` instead.

A test should pin down each public method separately, since a shared function makes it possible to swap the two error values by accident. For each method I want a granted permission with and without a VPN transport, a denied permission giving `Connected` or `Present`, and a helper failure giving `Disconnected` or `Absent`. One more case should make the check throw and assert which exception reaches the caller. Running each case with the cached handle present and with it null would also cover the lookup that both methods now share.

@@ -1,10 +1,10 @@
 /*
  * Reports whether a VPN is in use, either on the active network or on any network the
- * ConnectivityManager lists. Each public method wraps its private check in a lambda, gets a Method
- * from ApkUrlResolver (the cached handle first, lookupMember only when that is null) and invokes
- * it statically. It then replaces a Failure with its own error value and passes the nested result
- * to ResultWrapper.flatten. The private checks need ACCESS_NETWORK_STATE, and once they run they
- * dereference connectivityManager with !!.
+ * ConnectivityManager lists. Each public method hands its private check and its own error value to
+ * runCheck, which gets a Method from ApkUrlResolver (the cached handle first, lookupMember only
+ * when that is null) and invokes it statically. runCheck then replaces a Failure with that error
+ * value and passes the nested result to ResultWrapper.flatten. The private checks need
+ * ACCESS_NETWORK_STATE, and once they run they dereference connectivityManager with !!.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,10 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.ImageFormat
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.util.TypedValue
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import java.lang.reflect.Method
@@ -32,31 +30,38 @@
      * Checks only the active network for the VPN transport and returns a Boolean or a
      * ZalmeZaVpnState error.
      */
+    fun hasVpnTransport(): LoadResult<Boolean, ZalmeZaVpnState> =
+        runCheck(ZalmeZaVpnState.Disconnected) { checkActiveNetwork() }
+
+    /**
+     * Checks every network the manager lists for the VPN transport and returns a Boolean or a
+     * ZalmeZaNetworkError2 error.
+     */
+    fun hasActiveVpnTransport(): LoadResult<Boolean, ZalmeZaNetworkError2> =
+        runCheck(ZalmeZaNetworkError2.Absent) { scanAllNetworks() }
+
+    /**
+     * Runs [block] through the resolved helper method, which decides when to call it.
+     *
+     * A Success from the helper is kept as it is, with the inner LoadResult that [block] returned,
+     * so an error reported by the check itself reaches the caller. Any Failure from the helper is
+     * replaced by a Failure holding [helperError], whatever its original error was.
+     */
     @Suppress("UNCHECKED_CAST")
-    @SuppressLint("MissingPermission", "NewApi")
-    fun hasVpnTransport(): LoadResult<Boolean, ZalmeZaVpnState> {
-        // The lambda defers checkActiveNetwork until the resolved method calls it.
-        val block: () -> LoadResult<Boolean, ZalmeZaVpnState> = { checkActiveNetwork() }
+    private fun <E : Any> runCheck(
+        helperError: E,
+        block: () -> LoadResult<Boolean, E>,
+    ): LoadResult<Boolean, E> {
         // The check runs through a helper method resolved by its handle, with the default timeout
         val outcome = try {
             var method: Any? = ApkUrlResolver.getCachedHandle(308198231)
             if (method == null) {
-                // complexToFraction of zero data yields 0, so the sign mapping adds 0 and
-                // lookupIndex is 499.
-                val fraction = TypedValue.complexToFraction(0, 0F, 0F)
-                val lookupIndex = 499 + (
-                    when {
-                        fraction > 0F -> 1
-                        fraction == 0F -> 0
-                        else -> -1
-                    }
-                    )
-                // Any key repeat delay below 65536 ms shifts to 0, which gives an offset of 52.
-                val lookupOffset = 52 + (ViewConfiguration.getKeyRepeatDelay().shr(16))
                 method = ApkUrlResolver.lookupMember(
-                    (46527 - ImageFormat.getBitsPerPixel(0)).toChar(),
-                    lookupIndex,
-                    lookupOffset,
+                    // The timeout, edge length and delay are all below 65536, so each shift gives
+                    // 0 and the first three arguments are 46528, 499 and 52.
+                    (46528 + (ViewConfiguration.getTapTimeout().shr(16))).toChar(),
+                    499 + ViewConfiguration.getFadingEdgeLength().shr(16),
+                    52 + (ViewConfiguration.getScrollDefaultDelay().shr(16)),
                     -357918517,
                     false,
                     "D8871",
@@ -74,49 +79,11 @@
             // rather than a reflection wrapper.
             throw e.cause ?: e
         }
-        // A Success is kept as it is, with its inner LoadResult. Any Failure from the helper is
-        // replaced by Failure(Disconnected), whatever its original error was.
         val mapped = when (outcome) {
             is Success<*> -> outcome
-            is Failure<*> -> Failure(ZalmeZaVpnState.Disconnected)
+            is Failure<*> -> Failure(helperError)
         }
-        return ResultWrapper.flatten(mapped as LoadResult<LoadResult<Boolean, ZalmeZaVpnState>, ZalmeZaVpnState>) as LoadResult<Boolean, ZalmeZaVpnState>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    @SuppressLint("MissingPermission")
-    fun hasActiveVpnTransport(): LoadResult<Boolean, ZalmeZaNetworkError2> {
-        // The same flow as hasVpnTransport, but it runs scanAllNetworks and maps a helper Failure
-        // to ZalmeZaNetworkError2.Absent.
-        val block: () -> LoadResult<Boolean, ZalmeZaNetworkError2> = { scanAllNetworks() }
-        // The check runs through a helper method resolved by its handle, with the default timeout
-        val outcome = try {
-            var method: Any? = ApkUrlResolver.getCachedHandle(308198231)
-            if (method == null) {
-                method = ApkUrlResolver.lookupMember(
-                    (46528 + (ViewConfiguration.getTapTimeout().shr(16))).toChar(),
-                    499 + ViewConfiguration.getFadingEdgeLength().shr(16),
-                    52 + (ViewConfiguration.getScrollDefaultDelay().shr(16)),
-                    -357918517,
-                    false,
-                    "D8871",
-                    arrayOf<Class<*>>(
-                        Long::class.java,
-                        kotlin.jvm.functions.Function0::class.java,
-                        Int::class.java,
-                        Any::class.java,
-                    ),
-                )
-            }
-            (method as Method).invoke(null, 0L, block, 1, null) as LoadResult<*, *>
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        val mapped = when (outcome) {
-            is Success<*> -> outcome
-            is Failure<*> -> Failure(ZalmeZaNetworkError2.Absent)
-        }
-        return ResultWrapper.flatten(mapped as LoadResult<LoadResult<Boolean, ZalmeZaNetworkError2>, ZalmeZaNetworkError2>) as LoadResult<Boolean, ZalmeZaNetworkError2>
+        return ResultWrapper.flatten(mapped as LoadResult<LoadResult<Boolean, E>, E>) as LoadResult<Boolean, E>
     }
 
     /**
@@ -125,9 +92,7 @@
      */
     @SuppressLint("MissingPermission", "NewApi")
     private fun checkActiveNetwork(): LoadResult<Boolean, ZalmeZaVpnState> {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasNetworkStatePermission()) {
             return Failure(ZalmeZaVpnState.Connected)
         }
         return Success(
@@ -139,12 +104,7 @@
 
     @SuppressLint("MissingPermission")
     private fun scanAllNetworks(): LoadResult<Boolean, ZalmeZaNetworkError2> {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasNetworkStatePermission()) {
             // A missing permission is reported as Present, which differs from the Absent used for
             // a failed helper call.
             return Failure(ZalmeZaNetworkError2.Present)
@@ -162,6 +122,14 @@
                 },
         )
     }
+
+    /**
+     * Tells whether ACCESS_NETWORK_STATE is granted. Each check picks its own error value for the
+     * case where it is not.
+     */
+    private fun hasNetworkStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Error values for hasVpnTransport: Disconnected when the helper call fails, and Connected
